The no-login IP test stops once it has found the sub-task. The header says the flag from checkIsNologinIp is passed into every later call. In this mode, though, the object list and the result list are never built with that flag set to true. Nothing checks the other side of the IP lookup either: a request IP that is empty or does not match should find no sub-task. I want the no-login mode carried through to objects and results, and I want a case showing that a wrong or missing IP finds nothing.

Today the test class exercises the whole chain only for a named evaluator. In i1ContentsObjectsSubTasksAndResultsOfAnEvaluator the contents are loaded and the flag is derived. The flag (false there) then feeds getEvalSubTask, getEvalEvalObjectList and getEvalEvalResultList. The no-login test, noLoginIpModeFindsSubTasksByTheRequestIp, does the first half of the same chain with seed(true). It clears the evaluator id type, sees type "8", asserts the flag is true, sets the request IP to "127.0.0.9" and asserts one sub-task for obj2. Then it ends.

That leaves two gaps the file itself points at. The header stresses that the same flag is passed into each later call. Yet the true value never reaches the object or result builders, so a mode-specific branch in either would go untested. The other gap is the IP match. The test only proves that the right IP finds the sub-task. If the lookup ignored the IP entirely, the test would pass just as well. The @BeforeEach comment says the lookup depends on the IP, but no assertion shows that dependence.

For the first gap I extend the existing no-login test, not a new one, because the contents, login and sub-tasks it builds are exactly the inputs the later calls need. I pass the same subTasks and true into getEvalEvalObjectList and assert the object ids are just obj2. That matches the single sub-task the test already checks. For results, I call getEvalEvalResultList with the same contents. I avoid hard-coding a count. In i1 the six results fit two objects with three indicators, but I do not want to assume seed(true) has exactly that content. So I assert that the result count equals the indicator count of the single content, and that every result belongs to obj2. With one object this gives one result per indicator. If seed(true) carries the same three indicators as seed(false), that is three results, all for obj2.

For the second gap I add a separate test rather than more steps in the positive one. Changing the IP mid-test would muddle what the earlier assertions proved. The new test seeds with true, clears the evaluator id type and confirms the flag is true, so the mode is really the no-login one. It then checks two inputs. The first is the empty IP that clear() leaves in place: the lookup should probably return an empty array. The second is "127.0.0.10", one digit away from the matching "127.0.0.9", which should also find nothing. Under the present file neither case is asserted anywhere. After the change, "127.0.0.9" gives one sub-task for obj2, and both "" and "127.0.0.10" give zero.

One edge case: getEvalSubTask might return null, not an empty array, when nothing matches. Everything in the file treats its result as an array, and the tests that assert on it read .length. I keep that and assert a length of 0, which also pins the contract that callers can read length without a null check. If the helper returns null today, that is worth learning from a failing test.

The new test relies on the IP being empty at its start. That is why the @BeforeEach comment needs a small update. It currently speaks of "the no-login test" in the singular. Now there are two, and one of them leans on the cleared value as an input, not just as a reset. The class header also says seed(true) only "covers the no-login IP mode". I widen it to say that the mode is followed through to objects and results, and that a non-matching IP is covered too.

I leave every existing assertion as it is. i1 keeps its six results, its ordering and its cache read for e2. rebuiltGroupsKeepTheirOwnOrderWithinTheirArea is untouched. Within the no-login test, the sub-task count and the obj2 check stay ahead of the new calls, so a failure there still points at the lookup and not at the builders.

What the tests now pin down is this. With the flag true, the object and result lists are scoped to the IP-matched sub-task. The IP really filters: a missing or different address yields no sub-tasks, even when the evaluator login and seeded data are identical.

@@ -4,7 +4,8 @@
  * getEvalSubTask uses that flag to fetch sub-tasks, and the object and result lists are built from
  * those sub-tasks. The same flag is passed into each later call, so it has to come from the same
  * contents. seed(false) covers a named evaluator login, and seed(true) covers the no-login IP
- * mode.
+ * mode, both when the request IP matches its sub-task and when it does not, and follows that flag
+ * through to the object and result lists.
  */
 package kd.hrmp.bes.business.domain.evalonline;
 
@@ -38,8 +39,9 @@
     @BeforeEach
     void clear() {
         HRBaseServiceHelper.clearAll();
-        // The login IP is cleared before each test because the no-login test sets one, and the
-        // sub-task lookup in that mode depends on it.
+        // The login IP is cleared before each test because the no-login tests set one, and the
+        // sub-task lookup in that mode depends on it. The test for a non-matching IP also uses the
+        // cleared value as one of its inputs.
         RequestContext.get().setLoginIP("");
     }
 
@@ -114,6 +116,19 @@
     }
 
     @Test
+    void noLoginIpModeFindsNoSubTaskForAnotherIp() {
+        EvalViewTestData d = EvalViewTestData.seed(true);
+        LoginParamDTO login = d.login(d.e1);
+        login.setEvaluatorIdType(null);
+        assertTrue(helper.checkIsNologinIp(helper.getEvalContentList(login)));
+        // Left empty as clear() set it, the request IP matches no sub-task.
+        assertEquals(0, helper.getEvalSubTask(login, true).length);
+        // An address other than the one the no-login sub-task was made for finds nothing either.
+        RequestContext.get().setLoginIP("127.0.0.10");
+        assertEquals(0, helper.getEvalSubTask(login, true).length);
+    }
+
+    @Test
     void noLoginIpModeFindsSubTasksByTheRequestIp() {
         EvalViewTestData d = EvalViewTestData.seed(true);
         LoginParamDTO login = d.login(d.e1);
@@ -129,5 +144,13 @@
         DynamicObject[] subTasks = helper.getEvalSubTask(login, true);
         assertEquals(1, subTasks.length);
         assertEquals(d.obj2, subTasks[0].getLong("objinfoperentryid"));
+        // The flag stays true for the object and result lists, which are built from that single
+        // sub-task, so only obj2 appears in either.
+        List<EvalObjectDTO> objects = helper.getEvalEvalObjectList(login, subTasks, true);
+        assertEquals(Collections.singletonList(d.obj2), objects.stream().map(EvalObjectDTO::getEvalObjId).collect(Collectors.toList()));
+        List<EvalResultDTO> results = helper.getEvalEvalResultList(login, subTasks, contents, true);
+        // One result per indicator of the single content, all of them for obj2.
+        assertEquals(contents.get(0).getEvalContentIndicator().size(), results.size());
+        assertTrue(results.stream().allMatch(r -> r.getEvalObjId() == d.obj2));
     }
 }
